PostListFooterView.isEnd() returns true while the footer is offering "点击加载更多", as well as when the list has run out. A screen that skips loading when isEnd() is true would therefore treat a list with more pages as finished. isEnd() should return false whenever the footer is in the click-to-load state, including after setText has changed the note there. In every other case the answer must stay as it is today: true after setEnd, false while loading, and true after custom text replaces the loading state. Notes, progress bar and click handling must not change.

The footer has several modes, but it never records which one it is in. isEnd works it out afterwards from the progress bar, returning true whenever the bar's visibility is GONE. That is a sound way to tell loading from not loading, but it can't answer the question the method name asks, because several modes hide the bar. The existing comment inside isEnd even admits that the click-to-load state counts as the end.

setClick is where this goes wrong. It hides the bar, sets the note to "点击加载更多" and installs the caller's listener, so the footer is telling the user that more can be fetched. setEnd also hides the bar, but it clears the listener and shows a closing note. The two modes mean opposite things, yet both leave the bar in the one condition that isEnd looks at.

The cost falls on anyone using isEnd as a guard. ExamRightFragment and ModelExamFragment both test isRequestLoading || footerView.isEnd(), probably to skip another page request, and both call setEnd on their footer. LecturesListActivity uses setClick. As soon as one screen combines the two, the guard reads a footer waiting for a tap as an exhausted list. I know of no screen that does so today, so this is a trap in the class more than a failure I can point to in a caller.

Take setClick(listener) followed by isEnd(). Under the present lines the bar is GONE, the comparison holds and the result is true. With a recorded state, setClick stores STATE_CLICK, isEnd compares that with STATE_END and the result is false. For setEnd("没有数据了") the answer is true both before and after, and for setLoading() it is false both before and after, since that call makes the bar VISIBLE today and stores STATE_LOADING afterwards.

I considered keeping the visibility test and adding a check that mainView has no click listener. It would be shorter, but it still infers meaning from widget properties, and it makes the answer hang on whether the caller passed a non-null listener. With setClick(null) the note would still invite a tap while isEnd claimed the end. Storing the state says directly what the footer was told to show, so setClick always means that more remains.

A single boolean for the end would nearly do, but setText complicates it. That method has to know whether the footer is currently click-to-load, because it leaves the handler in place. With only an end flag, loading and click-to-load would look the same to it. Three private int constants cover the distinction and stay light enough for a small view class.

setText therefore needs the most care. VipCourseDetailActivity creates a footer and calls setText("没有更多啦~"), which hides the bar and so makes isEnd true today; that has to remain. If setText is called after setClick, however, the listener survives and the footer can still load more, so the state should stay click-to-load. So setText moves to the end state unless the current state is STATE_CLICK. setClick(listener) followed by setText("重试") gives true now and will give false, while setLoading() followed by setText("重试") gives true in both cases.

setContentText is simpler. For non-empty text it hides the bar and removes the listener, leaving nothing in progress and nothing to tap. Today isEnd is true after it, and recording the end state keeps that. Empty or null text still skips the whole block, so neither the widgets nor the state move, and the same holds for setText.

A footer that has just been built needs a starting state too. Its bar visibility comes from the inflated layout, and today's isEnd reflects whatever that layout says. I don't want to guess, so initViews reads the bar once after inflation: GONE maps to the end state and anything else to loading. A fresh footer then gives exactly the answer it gives now, whichever way the layout is set up.

setEnd, setContentText, setLoading and setClick all do the same three things with different values: set the bar, set the note, set the listener. Adding a state assignment to each would make a fourth line that is easy to forget in the next mode someone writes. I'd rather route them through one private helper that takes the state, the note and the listener, and shows the bar only for loading. setText can't use it, because the helper always replaces the listener. The comments on isEnd, on setText and above setClick, along with the class header, need to describe the new rule.

A test should pin isEnd after each public call: false after setClick and setLoading, true after both setEnd forms, setContentText and setText on a loading footer. It should also cover the sequences, above all setClick then setText staying false with the listener still firing, and setClick then setEnd turning true with the listener gone. Empty text passed to setText or setContentText should leave the previous answer alone. Finally, a new footer should agree with the visibility its layout gives the bar.

@@ -2,7 +2,9 @@
  * A list footer that inflates a layout holding a progress bar and a note, and switches between
  * loading, click-to-load, end and custom-text states. Only setClick installs a click handler on
  * the footer. setLoading, setEnd and a non-empty setContentText remove it, while setText leaves
- * any handler as it is.
+ * any handler as it is. isEnd answers from the recorded state: it is true in the end and
+ * custom-text states, and false while loading or waiting for a click, even when setText has
+ * changed the note of a click-to-load footer.
  */
 package com.zenvetia.course.ui.free.lectures;
 
@@ -23,6 +25,14 @@
     private View mainView;
     private ProgressBar pBar;
     private TextView tvNote;
+
+    // The bar is hidden both at the end and while waiting for a click, so the state is recorded
+    // here instead of being read back from the views.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CLICK = 1;
+    private static final int STATE_END = 2;
+
+    private int state;
 
 
     public PostListFooterView(Context context) {
@@ -47,6 +57,19 @@
         pBar = (ProgressBar) mainView.findViewById(R.id.footer_postlist_pbar);
         tvNote = (TextView) mainView.findViewById(R.id.footer_postlist_tv_note);
         addView(mainView);
+        // Until a state is set, the layout decides: a hidden bar counts as the end.
+        state = pBar.getVisibility() == View.GONE ? STATE_END : STATE_LOADING;
+    }
+
+    /**
+     * Switches to the given state. The bar shows only while loading, and the listener replaces
+     * any earlier one; null removes it.
+     */
+    private void showState(int newState, String note, View.OnClickListener listener) {
+        state = newState;
+        pBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tvNote.setText(note);
+        mainView.setOnClickListener(listener);
     }
 
     public void setEnd(){
@@ -54,45 +77,42 @@
     }
 
     public void setEnd(String text){
-        pBar.setVisibility(View.GONE);
-        tvNote.setText(text);
-        mainView.setOnClickListener(null);
+        showState(STATE_END, text, null);
     }
 
     public boolean isEnd(){
-        // True whenever the bar is GONE, which setClick, setContentText and setText also cause, so
-        // it is true in the click-to-load state too.
-        return pBar.getVisibility() == View.GONE;
+        // Custom text counts as the end too, unless setText put it on a click-to-load footer,
+        // which can still load more.
+        return state == STATE_END;
     }
 
     public void setContentText(String contentText){
         // Empty or null text leaves the footer unchanged.
         if(!TextUtils.isEmpty(contentText)) {
-            pBar.setVisibility(View.GONE);
-            tvNote.setText(contentText);
-            mainView.setOnClickListener(null);
+            // Nothing is loading and nothing can be clicked, so this is an end state.
+            showState(STATE_END, contentText, null);
         }
     }
 
     public void setLoading(){
-        pBar.setVisibility(View.VISIBLE);
-        tvNote.setText("加载中...");
-        mainView.setOnClickListener(null);
+        showState(STATE_LOADING, "加载中...", null);
     }
 
     /**
      * The only state that keeps a click handler; the next setLoading, setEnd or non-empty
-     * setContentText clears it.
+     * setContentText clears it. There is more to load, so isEnd is false in this state.
      */
     public void setClick(View.OnClickListener listner) {
-        pBar.setVisibility(View.GONE);
-        tvNote.setText("点击加载更多");
-        mainView.setOnClickListener(listner);
+        showState(STATE_CLICK, "点击加载更多", listner);
     }
 
     public void setText(String text){
         // Unlike setContentText, this keeps any click listener; empty text does nothing.
+        // A click-to-load footer therefore stays one, and only its note changes.
         if (!TextUtils.isEmpty(text)) {
+            if (state != STATE_CLICK) {
+                state = STATE_END;
+            }
             pBar.setVisibility(View.GONE);
             tvNote.setText(text);
         }
